The demand detail screen loads its record once, with whatever session is active when it opens. The favorite flag in that record depends on who is asking. A guest who taps favorite, contact or apply is sent to the login screen. When they come back logged in, the page still shows the guest's answer: the favorite icon is empty and the internal state says "not favorited", even when this account has already favorited the demand. That state is also what the screen hands back to its opener on cancel. After a login made from this screen, the page should show the logged-in user's real favorite state.

Today FetchFwtdemandId runs once from loadData. It sends the demand id together with `((MyApplication)getApplication()).m_szSessionId` as it is at that moment. setData then seeds m_bIsCollection from the reply's m_szIsCollection, and only the exact string "1" counts. All three click handlers send a guest to LoginActvity through jumpActivity and do nothing else. When the user returns, nothing runs that would refresh m_entityDetail. The icon and m_bIsCollection keep whatever the server said to an anonymous session, which is probably never "1".

That has visible effects. Take someone who favorited demand X while logged in, has since logged out, and now opens X as a guest. The request goes out with the guest session. m_bIsCollection becomes false and the icon is icon_collect. They tap the heart, log in and come back. The icon is still empty. A tap now calls AddFavorite rather than DeleteFavorite, the reply is "exist", and the toast says "已经收藏". Only a second tap removes the favorite. If instead they leave right away, onBtnCancel returns m_bIsCollection = false under result -1, which disagrees with the server.

I want the detail to be fetched again whenever the session has changed since the last request, and the natural moment to check is when the screen comes back to the front. I override onResume. The alternative the code suggests is to switch the three jumpActivity calls to startActivityForResult and reload in onActivityResult. That would mean inventing request codes for LoginActvity and relying on it to set a result, which it probably does not do for these callers. It would also touch three handlers, and the supply one passes a "mark" extra I don't want to disturb. onResume catches the return from login regardless of how login was started.

To know whether a reload is needed, FetchFwtdemandId records the session id it actually sends (m_szRequestSessionId) and sets m_bDetailRequested. The request itself still carries the same session value as before; it is only read once into a local. In onResume I reload only when three things hold: a request has been made, the user is now logged in, and the current m_szSessionId differs from the recorded one. The first condition matters because BaseActivity probably calls loadData from onCreate, before the first onResume. If it doesn't, I don't want a second fetch fired on top of the first. The comparison treats a null on either side explicitly, since a guest session may well be null.

Some cases stay quiet. Returning from ServerNeedDetailSelectActivity or from the contact screen leaves the session unchanged, so there is no reload and AddWebservice proceeds as before. A user who was already logged in when the screen opened never triggers a reload. A user who backs out of the login screen without logging in fails the IsLogin check. Once a reload goes out, it records the new session, so later resumes in the same session do nothing.

The reload goes through the same FetchFwtdemandId path. Its onFailure closes the screen with the same toasts as on first load, which seems right: if the demand is gone for this user, the page should not linger. Until the reply arrives, m_entityDetail still holds the guest copy, so a very quick tap right after returning could still act on the old flag. That window is the length of one request, and setData overwrites the state when a non-empty reply lands.

Besides the new fields and onResume, the class header comment needs a sentence saying the detail is reloaded after the session changes, because it currently implies a single fetch. The m_bIsCollection comment stays true, since setData still seeds it.

A test should cover two paths. In the first, open the screen with a null session and m_isCollect false, then log in so m_szSessionId becomes "s1" and resume. That should send exactly one more FetchFwtdemandId carrying "s1", and a reply with m_szIsCollection "1" should leave m_bIsCollection true and the icon icon_collect_true. In the second, open with "s1" already logged in and resume after the select screen returns. That should send no further request.

@@ -5,7 +5,9 @@
  * first parsed entity goes into m_entityDetail and setData fills the views, so every click handler
  * does nothing until that fetch has succeeded. Applying opens ServerNeedDetailSelectActivity with
  * request code 1000, and the serviceId it returns is passed to AddWebservice. m_bIsCollection
- * tracks the favorite state for the icon and is handed back when the screen is cancelled.
+ * tracks the favorite state for the icon and is handed back when the screen is cancelled. The
+ * detail is fetched again when the screen resumes under a different logged-in session, because the
+ * favorite flag the server reports depends on who asks.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -76,6 +78,13 @@
      */
     private boolean m_isCollect;
     private String  m_id = "";
+
+    /**
+     * Whether a detail request has been sent, and the session id it was sent with. onResume
+     * compares the latter with the current session to notice a login made from this screen.
+     */
+    private boolean m_bDetailRequested;
+    private String  m_szRequestSessionId;
 
     @Override
     protected void initVariables() {
@@ -185,7 +194,11 @@
         // For example, m_isCollect true with extra id "abc" requests "abc"; otherwise the uid of
         // the passed item is used.
         String serverId = m_isCollect ? m_id : m_entity.m_szUid;
-        Call<Object> call = service.FetchFwtdemandId(serverId,((MyApplication)getApplication()).m_szSessionId);
+        // Remember which session the favorite flag in the reply belongs to.
+        String sessionId = ((MyApplication)getApplication()).m_szSessionId;
+        m_bDetailRequested = true;
+        m_szRequestSessionId = sessionId;
+        Call<Object> call = service.FetchFwtdemandId(serverId, sessionId);
         UtilModel.FetchList(ServerNeedDetailActivity.this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
@@ -388,6 +401,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        MyApplication app = (MyApplication) getApplication();
+        // A guest sent to the login screen from here comes back with a new session. The detail
+        // loaded before still carries the guest's favorite flag, so load it again for this user.
+        if (m_bDetailRequested && app.IsLogin()) {
+            String sessionId = app.m_szSessionId;
+            boolean changed = sessionId == null
+                    ? m_szRequestSessionId != null
+                    : !sessionId.equals(m_szRequestSessionId);
+            if (changed) {
+                FetchFwtdemandId();
+            }
+        }
+    }
+
+    @Override
     public void onBtnCancel() {
         Intent intent = new Intent();
         intent.putExtra("m_bIsCollection", m_bIsCollection);
